The model group parser takes the same children whatever group it is filling. An all group nested in a sequence or choice is read and kept as a particle, and an all group may itself hold sequences, choices, groups and wildcards. XML Schema 1.0 permits neither: all may contain only elements, and may not sit inside another model group. Such schemas should be refused while parsing, the way any other invalid child element is, so that mistakes surface at their source and not in later use of the model. Valid schemas must parse as before.

The method that handles the next child of a model group looks at the name of the start element and picks a branch from that name alone. The current group plays no part in the choice: it is only the parent of the new object and the target of addParticle. That is the root of the gap, because in XML Schema 1.0 the permitted children depend on which group is open. The header comment describes the same flat list, with sequence, choice, all, element, group and any all counted as allowed children.

Two kinds of invalid schema get through as a result. The first is an all group used as a child. The ALL_ENAME branch builds an XSDAll, sets its parent, runs the nested parse and adds it as a particle, whether the parent is a sequence, a choice or another all. The second is an all group with children other than elements. A sequence start tag inside it matches SEQUENCE_ENAME and gets a fresh XSDSequence just as it would inside a choice, since nothing ahead of that test asks what current is.

Both cases break the content model that the specification gives for these elements. All may hold an annotation and then elements. Sequence and choice may hold elements, group references, nested sequences and choices, and wildcards, but not all. Code that walks the model later probably relies on that shape, for instance by treating the particles of an all group as elements. A schema that violates it would then fail far from the line that is wrong, or quietly mean something its author did not intend.

The file already has the right response to a child that does not belong. The last branch calls handleInvalidElement with the start element, and its comment says that this always throws. I want misplaced children to take the same route, so a caller sees the same kind of failure as for an attribute declaration inside a sequence. I add no new exception and no new message text. What the existing message says for a misplaced all still has to be checked, but it is given the offending start element to work from.

I put the rule in one small private method that takes the current group and the child name and answers whether the child is misplaced. It has two parts: an all child is always misplaced, and inside an XSDAll everything except an element is misplaced. The dispatch asks this question first and only then compares names. Because the check runs while the event has merely been peeked at, no model object is created for the bad child, no nested parse starts, and the group gains no particle.

One alternative is to add a condition on current to each branch that all must not reach. That spreads a single rule over several places, and a child kind introduced later could easily miss it. Another is to let each subclass declare its permitted children. XSDSequenceParser and XSDChoiceParser both extend this class and would declare identical sets, so the hook would mostly produce repetition. Testing the group object keeps the rule beside the dispatch it governs and asks nothing of the subclasses.

With the rule in place, the branch that builds a nested XSDAll can never be reached, so it goes. Leaving it would suggest that nesting is still supported. The XSDAll import stays in use, because the new method tests whether the current group is one. An all group directly under a complex type or a named group is not a child of a model group, so it should not pass through this dispatch; the parsers for those enclosing objects are probably where it is created, and I leave them alone.

Take a sequence whose only child is an all group holding one element named a. Today the name equals ALL_ENAME, the XSDAll is filled by the nested parse, and the sequence ends up with that all group as its one particle. Under the new lines the method returns true for the all name before anything else is considered, handleInvalidElement throws, and the sequence has no particle from it.

Now take an all group. If its child is a sequence, the present code matches the sequence test and creates an XSDSequence with the all group as parent. The new code finds that current is an XSDAll and that the name is not ELEMENT_ENAME, so the child is refused. If its child is an element, the answer is false, the dispatch moves on, and the element branch runs exactly as it does now. For a sequence or choice parent with any child other than all, the answer is also false and the existing branches decide.

An attribute declaration inside an all group is a small edge case. It used to fall to the last branch and will now be stopped by the first check, but both call handleInvalidElement with the same start element, so the outcome is the same. An annotation just before a child is taken by the base loop before this method runs, as the existing comment explains, so an annotated all group is unaffected. Events that are not start elements never reach the check.

Some limits are deliberate. A group reference inside a sequence may name a group whose content is an all, which is also invalid, but the reference cannot be judged from the child's name, so it is outside this check. The same goes for the occurrence limits on elements within an all group, which depend on attributes and not on placement. Neither case changes. The comments do need to follow: the header list, the class description and the note on the last branch should all state the new rules, and the method deserves a description of when it refuses a child.

Tests should pin both directions. An all inside a sequence, inside a choice and inside another all must each fail, and so must a sequence, choice, group or any inside an all. On the valid side, an all with two elements should keep both particles in document order, and a sequence mixing element, choice, group and any should yield the same particles as today. The one thing a caller will notice is that invalid schemas which used to load are now refused.

@@ -1,7 +1,8 @@
 /*
  * Parses the children of a sequence, choice or all model group, called by XSDObjectParser.parse
- * once per pass after generic events and any annotation are dealt with. Each allowed child (nested
- * sequence, choice, all, element, group or any) gets a fresh model object whose parent is the
+ * once per pass after generic events and any annotation are dealt with. Sequence and choice allow
+ * nested sequence, choice, element, group and any children. All allows element children only, and
+ * is itself never a child here. Each allowed child gets a fresh model object whose parent is the
  * current group. That object is filled by a nested parse under the parser matching its type code
  * and then appended as a particle, so particles keep document order. Attributes beyond the common
  * ones are rejected by the inherited processAttribute.
@@ -30,6 +31,13 @@
 /**
  * Parse elements into a XSDModelGroup.
  *
+ * <p>Annotations aside, the children accepted depend on the group being filled:
+ * <ul>
+ * <li>a sequence or choice takes element, group, sequence, choice and any;</li>
+ * <li>an all group takes element and nothing else.</li>
+ * </ul>
+ * An all group is never accepted as a child of another model group.
+ *
  */
 public abstract class XSDModelGroupParser extends XSDNoValidContentParser
 {
@@ -43,6 +51,14 @@
         super(parser);
     }
 
+    /**
+     * Parse the next child of the current group, if the next event starts one, and add it to the
+     * group as a particle. A child that the group does not allow is rejected before any of it is
+     * consumed, and the group gains no particle for it.
+     *
+     * @param current the model group being filled
+     * @return always false
+     */
     protected boolean processNextElement(XSDObject current, List prefixMappings, XSDSchema schema,
             XMLInputStream xis)
             throws XMLStreamException, XSDException {
@@ -52,6 +68,11 @@
             StartElement se = (StartElement) xe;
             XMLName name = se.getName();
 
+            if(isMisplacedChild(current,name)) {
+                // Always throws, so no model object is created for a child that has no place in
+                // the current group.
+                handleInvalidElement(se);
+            } else
             if(SchemaTypes.SEQUENCE_ENAME.equals(name)) {
 
                 XSDSequence xs=new XSDSequence();
@@ -68,13 +89,6 @@
                 parseSubElement(current,xc,schema,xis,prefixMappings);
                 ((XSDModelGroup) current)
                         .addParticle(xc);
-            } else
-            if(SchemaTypes.ALL_ENAME.equals(name)) {
-                XSDAll xa=new XSDAll();
-                xa.setParent(current);
-                parseSubElement(current,xa,schema,xis,prefixMappings);
-                ((XSDModelGroup) current)
-                        .addParticle(xa);
             } else
             if(SchemaTypes.ELEMENT_ENAME.equals(name)) {
                 XSDElement element=new XSDElement();
@@ -101,9 +115,9 @@
                 ((XSDModelGroup) current).addParticle(xany);
             } else
             {
-                // Reached by any other start element, for example an attribute declaration, and
-                // always throws; an annotation just before a child is taken by the base loop
-                // before this method runs.
+                // Reached in a sequence or choice by any other start element, for example an
+                // attribute declaration, and always throws; an annotation just before a child is
+                // taken by the base loop before this method runs.
                 handleInvalidElement(se);
             }
         }
@@ -111,4 +125,27 @@
         return false;
     }
 
+    /**
+     * Tell whether a child is ruled out by the kind of group it stands in. A false result does not
+     * mean that the name is known, only that the group itself is no reason to reject it.
+     *
+     * @param current the model group being filled
+     * @param name the name of the child's start element
+     * @return true if the child must be rejected
+     */
+    private static boolean isMisplacedChild(XSDObject current, XMLName name) {
+        if(SchemaTypes.ALL_ENAME.equals(name)) {
+            // An all group must be the outermost group of its content model, so it cannot be a
+            // child of a sequence, a choice or another all.
+            return true;
+        }
+
+        if(current instanceof XSDAll) {
+            // Nested groups, group references and wildcards are not permitted in an all group.
+            return !SchemaTypes.ELEMENT_ENAME.equals(name);
+        }
+
+        return false;
+    }
+
 }
